When a server list no longer contains the protocol a user picked by hand, the app switches to auto mode and forgets the pick. If a later list offers that protocol again, the user stays in auto mode and has to notice the change and choose the protocol again. One temporarily incomplete list is enough to lose the setting.

A manual choice should come back, with auto mode off and a profile reload requested, once the server really offers that protocol again. An empty list is not an offer. A mode set explicitly in the meantime must win over the older choice.

When a list arrives, saveProtocolList checks whether it contains the protoString of getCurrentVPNUProtoConfig. If it does not, the method calls setVpnProtoAuto(true) and setProfileReloadNeeded(true). That is the right immediate reaction, because a connection cannot rely on a protocol that is no longer offered. The trouble is that this is a one-way step: nothing records that auto mode was forced on, or which protocol the user had before.

The current protocol cannot serve as that record. While auto mode is on, getVPNUProtoConfigToConnect copies the preferred protocol into the current one, so the first such call after the switch overwrites the manual pick. The settings screen calls this method too, so the pick can be lost even without a connection attempt. After that, a later list that offers the old protocol looks like any other list.

A concrete sequence shows it. Take three supported protocol strings, which I call "alpha", "beta" and "gamma". The user is in manual mode with "alpha" as the current protocol, and the server sends "beta", "gamma". Today auto mode becomes true, the reload flag becomes true, and the next call to getVPNUProtoConfigToConnect writes "beta" as current. Then the server sends "beta", "alpha". The current protocol "beta" is in that list, so the check does nothing, and the user remains on auto with "beta" indefinitely.

With the new behaviour, the first list also stores "alpha" under its own key. The second list contains "alpha", so saveProtocolList writes "alpha" as current, turns auto mode off, removes the stored string and requests a reload. The user ends up in manual mode on "alpha", as before the gap. If the second list had been "beta", "gamma" again, "alpha" would simply stay stored and auto mode would continue.

I considered leaving auto mode off and only substituting the preferred protocol at connect time, which would avoid storing anything new. That would change what isVpnProtoAuto reports while the protocol is missing. The network code reads that value, and the forced switch to auto is existing behaviour that callers probably depend on. Keeping the switch and remembering what it displaced is the smaller change, and a separate key leaves the meaning of the existing keys alone.

What gets stored needs care. Only a manual choice is worth keeping, so suspendCurrentProtocol writes the string only when isVpnProtoAuto is false at that moment. This condition also protects a choice that is already kept. Suppose "alpha" is stored, auto mode is on with "beta" as current, and the next list is only "gamma". The current protocol is missing again, but "beta" was never the user's pick, so it must not replace "alpha". It also covers a fresh install, because auto mode defaults to true and nothing is recorded there.

The kept choice must not outlive a newer decision. If the user sees that auto mode is on and confirms it, or picks a different protocol, bringing "alpha" back later would be a surprise. I therefore let setVpnProtoAuto remove the stored string in the same edit that writes the mode. Clearing it in saveCurrentVPNUProtoConfig looks tempting as well, but getVPNUProtoConfigToConnect has to write the current protocol in auto mode, so the memory would be wiped as soon as auto mode took effect.

This has one consequence inside saveProtocolList: it can no longer use setVpnProtoAuto for the forced switch, since that call would now discard a choice kept from an earlier list. suspendCurrentProtocol writes the auto flag directly instead, and both values go through one editor, so they are applied together. On the way back, using setVpnProtoAuto(false) is exactly right, because turning auto off and forgetting the kept string is what a completed restore needs. Any other code that calls setVpnProtoAuto without a user action would drop the kept choice, and that still has to be checked; the protocol screen is the probable caller.

An empty server list needs separate treatment. In that case saveProtocolList works with all supported protocols in place of the list, and the kept protocol would nearly always be among them. That is a fallback, not the server offering the protocol, so I pass protoList to restoreSuspendedProtocol rather than tempList. The list of available protocols is still stored from tempList. I also ask VPNUProtoConfig.isSupportedProto before restoring, since an app update may have dropped a protocol between the two lists; the string then stays stored and does no harm.

The restore runs after the block that sets the current protocol on the first list. If it ran earlier, and the initialized flag had been reset, saveCurrentVPNUProtoConfig(preferredToSet) could overwrite the protocol that had just been restored. The reload flag is set on restore for the same reason as on the forced switch: the protocol to connect with may have changed, so the profile probably has to be fetched again. Setting it when the current protocol was never overwritten costs at most one extra reload.

I store the plain protocol string rather than the toString form of the config, because it is compared directly with entries of the server list. Installations that have no value under the new key read null, and restoreSuspendedProtocol returns at once. Users whose choice was forgotten earlier do not get it back, since nothing recorded it. The header comment says which method may change the protocol state, so it has to mention the kept choice and how it is dropped.

Tests should walk the "alpha" sequence above, including a call to getVPNUProtoConfigToConnect between the two lists, and check the current protocol, auto mode and the reload flag after each step. A second case should put an empty list after the drop and expect auto mode to stay on, then send a list with "alpha" and expect the restore. A third should call setVpnProtoAuto(true) after the drop and expect no restore. A last one should start in auto mode, drop the current protocol, and confirm that a later list containing it leaves auto mode on.

@@ -2,7 +2,9 @@
  * Persists account details, favourites, VPN protocol choices and purchase records in one private
  * SharedPreferences file, and reads them back with defaults. The protocol values depend on each
  * other: saveProtocolList picks the preferred protocol from a server list, can turn auto mode and
- * the reload flag on, and sets the current protocol once. getVPNUProtoConfigToConnect then copies
+ * the reload flag on, and sets the current protocol on the first list. When auto mode replaces a
+ * manual choice that is no longer offered, that choice is kept and comes back once the server
+ * offers it again, unless setVpnProtoAuto is called first. getVPNUProtoConfigToConnect copies
  * the preferred protocol into the current one while auto mode is on. isProfileReloadNeeded reads
  * through it, so even that query can write. Most writes use apply, which returns before the disk
  * write finishes; the transaction writers use commit instead.
@@ -128,14 +130,52 @@
     internal fun isFingerprintProtectionEnabled(): Boolean =
         sharedPreferences.getBoolean(PREF_ACCOUNT_FINGERPRINT_PROTECTION, false)
 
+    /**
+     * A mode set through this call replaces any kept manual choice, so a later server list does
+     * not bring an older protocol back.
+     */
     internal fun setVpnProtoAuto(autoProto: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_VPN_PROTO_AUTO, autoProto).apply()
+        sharedPreferences.edit()
+            .putBoolean(PREF_VPN_PROTO_AUTO, autoProto)
+            .remove(PREF_VPN_PROTO_SUSPENDED)
+            .apply()
     }
 
     /**
      * Auto mode defaults to true when never set.
      */
     internal fun isVpnProtoAuto(): Boolean = sharedPreferences.getBoolean(PREF_VPN_PROTO_AUTO, true)
+
+    /**
+     * Forces auto mode on because the current protocol is no longer offered. The current protocol
+     * is kept for later only if it was a manual choice; in auto mode it was not picked by the user,
+     * and a choice kept from an earlier list must survive.
+     */
+    private fun suspendCurrentProtocol() {
+        val editor = sharedPreferences.edit().putBoolean(PREF_VPN_PROTO_AUTO, true)
+        if (!isVpnProtoAuto()) {
+            editor.putString(PREF_VPN_PROTO_SUSPENDED, getCurrentVPNUProtoConfig().protoString)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the kept manual choice current again if the given list offers it. Without a kept
+     * choice, or while it is still missing or unsupported, nothing changes.
+     */
+    private fun restoreSuspendedProtocol(offeredProtocols: List<String>) {
+        val suspendedProto =
+            sharedPreferences.getString(PREF_VPN_PROTO_SUSPENDED, null) ?: return
+
+        if (offeredProtocols.contains(suspendedProto) &&
+            VPNUProtoConfig.isSupportedProto(suspendedProto)
+        ) {
+            saveCurrentVPNUProtoConfig(VPNUProtoConfig(suspendedProto))
+            // Turning auto mode off here also removes the kept choice.
+            setVpnProtoAuto(false)
+            setProfileReloadNeeded(true)
+        }
+    }
 
     internal fun setProfileReloadNeeded(profileReloadNeeded: Boolean) {
         sharedPreferences.edit().putBoolean(PREF_VPN_PROFILE_RELOAD_NEEDED, profileReloadNeeded).apply()
@@ -171,9 +211,11 @@
         }
 
         // If the current protocol is no longer offered, auto mode is forced on and a profile
-        // reload is requested, so the next connection moves to the preferred protocol.
+        // reload is requested, so the next connection moves to the preferred protocol. A manual
+        // choice is kept so that a later list can bring it back. setVpnProtoAuto is not used here
+        // because it would drop a choice that is already kept.
         if (!tempList.contains(getCurrentVPNUProtoConfig().protoString)) {
-            setVpnProtoAuto(true)
+            suspendCurrentProtocol()
             setProfileReloadNeeded(true)
         }
 
@@ -183,6 +225,10 @@
             saveCurrentVPNUProtoConfig(preferredToSet)
             setPreferredProtocolsInitialized(true)
         }
+
+        // This checks protoList, not tempList: the fallback used for an empty server list does not
+        // mean that the server offers the protocol again.
+        restoreSuspendedProtocol(protoList)
 
         // Storing a JSON array string keeps the order of the list, which a string set would not.
         val jsonArray = JSONArray(tempList)
@@ -284,6 +330,9 @@
             "$PREF_NAME.proto.auto_enabled"
         private const val PREF_VPN_PROTO_CURRENT =
             "$PREF_NAME.proto.current"
+        // Holds a plain protocol string, in the same form as the entries of the server list.
+        private const val PREF_VPN_PROTO_SUSPENDED =
+            "$PREF_NAME.proto.suspended"
         private const val PREF_VPN_PROFILE_RELOAD_NEEDED =
             "$PREF_NAME.profile.reload.needed"
 
